The animated layout misbehaves in two situations. When the view is detached from its window the frame timer is cancelled and never started again, so after a screen goes away and comes back the animation stays frozen on whatever frame was showing last. And when a new animation list is parsed, playback carries on from the previous list's position instead of starting at the new list's first frame. The animation should resume after a reattach, and each new list should start from its first frame, so that screens reusing this control animate reliably.

Today `parse` splits the animation attribute into prefixed ids, cancels any existing `animationTimer`, and schedules a new `Timer` whose task calls `showNextFrame(frameIds)` every 500 ms. The list only lives inside that anonymous `TimerTask`, and `onDetachedFromWindow` and `removeAllViews` just call `cancel()`. A cancelled `java.util.Timer` cannot be rescheduled, and nothing else keeps the list. So once the view is detached, the animation is gone for good. There is no `onAttachedToWindow` override, so a later attach does nothing. The children keep the visibility set by the last posted tick, which means one frame stays visible and the rest stay `GONE`.

The second weakness is `currentIndex`. It is a field that survives across `parse` calls and is never reset there. The guard at the top of `showNextFrame` only catches an index that is out of range for the new list. Take "a;b;c" after two ticks: frames 0 and 1 have been shown and `currentIndex` is 2. If "x;y;z" is then parsed, the new timer's first tick finds 2 < 3 and shows z rather than x. With the fix, every new list starts at x.

I want the frame list to outlive a single timer, so I keep it in a new field. Starting and stopping then go into two small private helpers, so every path behaves the same way.

The start helper first stops any current timer. If there is no list, or the list is empty, it returns. Otherwise it sets `currentIndex` to 0, creates the `Timer` and schedules the same task with delay 0 and period 500 ms.

The stop helper cancels the timer and also sets `animationTimer` to null. The null is what lets an attach tell "stopped" apart from "running". This matters because `parse` probably runs during inflation, before the view is attached. If `onAttachedToWindow` restarted unconditionally, the animation would jump back to frame 0 right after parse had started it. So the new `onAttachedToWindow` only starts the animation when `animationTimer` is null. That covers the reattach case and leaves a fresh parse alone.

I considered keeping `currentIndex` across a detach so the animation resumes where it stopped. I decided against it. The start helper is shared with `parse`, where starting from the first frame is exactly what is wanted, and a reattach is a fresh showing of the screen. Restarting at frame 0 is the simpler rule to state and to test.

`removeAllViews` is a different case from detach. Once the children are gone the listed ids no longer refer to anything, so besides stopping the timer I clear the stored list. A later attach then does not start a timer that has nothing to animate. Children added afterwards only animate once a new list is parsed, which was already true before.

An attribute like ";" deserves a note. `split(";")` drops trailing empty strings, so it gives an empty array and an empty frame list. Today a timer is still scheduled, and its first tick calls `imagesIds.get(0)` on an empty list. That throws on the timer thread and kills the timer. With the empty check in the start helper, no timer is started, and the previous one is still stopped, just as `parse` stopped it before. A missing or empty attribute still returns early from `parse` and leaves the old animation and list untouched, as now.

`currentIndex` is now written from the thread that calls the start helper as well as from the timer thread. So the field comment saying it is only touched on the timer thread becomes false and has to be reworded. A task that is already running when its timer is cancelled can still advance the index once after the reset, because `Timer.cancel` does not wait for it. At worst that shifts the first frame of one restart, and it was equally possible before, so I accept it rather than add locking. The class comment at the top describes when the timer stops, so it also needs to mention the restart on attach, the first-frame start, and the list being forgotten by `removeAllViews`.

For tests, I want to pin down a few things. After parse, detach and attach, a timer is running again and the first tick shows the first listed child while the other listed children are `GONE`. A second parse after some ticks shows the new list's first frame on its first tick. Attaching right after parse does not create a second timer. After `removeAllViews` followed by an attach, no timer exists. An attribute of ";" leaves no timer and raises no exception.

@@ -2,8 +2,10 @@
  * A RelativeLayout that cycles through its child views as animation frames. parse reads a
  * semicolon-separated list of ids and starts a Timer that shows the next frame every 500 ms. Each
  * tick posts to the main thread, where listed children are made VISIBLE for the current frame and
- * GONE otherwise, and unlisted children are left untouched. The timer is cancelled when a new list
- * is parsed, when all views are removed and when the view is detached.
+ * GONE otherwise, and unlisted children are left untouched. Every new list starts at its first
+ * frame. The timer is stopped when a new list is parsed, when the view is detached and when all
+ * views are removed; a detached view resumes from the first frame when it is attached again,
+ * while removing all views also forgets the list.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -34,10 +36,13 @@
 
     private Timer animationTimer;
 
+    /** Prefixed frame ids of the last parsed list, kept so the animation can resume on attach. */
+    private List<String> animationFrameIds;
+
     private static final String animationListAttr = "image_external_animationList";
     /**
-     * Index of the next frame; it is only touched on the timer thread, while the posted code uses
-     * a captured copy of the id.
+     * Index of the next frame; it is reset to 0 before each timer is started and otherwise only
+     * touched on the timer thread, while the posted code uses a captured copy of the id.
      */
     private int currentIndex = 0;
 
@@ -91,6 +96,34 @@
 
     }
 
+    /**
+     * Stops any running timer and, if a frame list is known, starts a new one from the first frame.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        final List<String> frameIds = animationFrameIds;
+        if (frameIds == null || frameIds.isEmpty()) {
+            return;
+        }
+        currentIndex = 0;
+        animationTimer = new Timer();
+        // The first frame runs at once (delay 0), then every 500 ms on the Timer's background
+        // thread, which is why showNextFrame hands view changes to the main looper.
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                showNextFrame(frameIds);
+            }
+        }, 0, 500);
+    }
+
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
     @Override
     public void setId(String elementId) {
         this.elementId = elementId;
@@ -110,18 +143,8 @@
             // getResourceName; "a;b" becomes two prefixed names.
             frameIds.add(ViewRegistry.idResourcePrefix + id);
         }
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
-        animationTimer = new Timer();
-        // The first frame runs at once (delay 0), then every 500 ms on the Timer's background
-        // thread, which is why showNextFrame hands view changes to the main looper.
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                showNextFrame(frameIds);
-            }
-        }, 0, 500);
+        animationFrameIds = frameIds;
+        startAnimation();
 
         if (!AppConfig.isTap2Phone()) {
             LayoutAttributes.applyHeight(this, parser, getContext());
@@ -132,16 +155,23 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        if (animationTimer != null) {
-            animationTimer.cancel();
+        animationFrameIds = null;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was stopped by a detach; a timer already started by parse
+        // is left running.
+        if (animationTimer == null) {
+            startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationTimer != null) {
-            animationTimer.cancel();
-        }
+        stopAnimation();
     }
 }
